The tests that draw random questions can pass without proving much, and they report poorly when they fail. A blank working can be hidden by an earlier one still on the pad. NaN or an infinite value can pass as filled text, and an infinite flux or time constant clears its lower bound. The velocity addition test passes even if the case it checks never comes up. One broken element can also use up the whole failure message. Since a random sample cannot be replayed, every bad sample should be caught, the intended cases shown to occur, and failures reported per place with their numbers.

These tests share one property that shapes everything else: the questions they check are generated at random, and none of them sets a seed. When one fails, running it again draws other numbers. The failure message is therefore the only record of the bad sample, and a pass means something only if the samples reached the cases the test is about. The present code is weak on both counts.

The sweep over modules and elements is the largest case. For each element it runs twenty questions on the same QuestionFragment and reads four texts after each, one of them from txtScratchpad. The screen appends the working to whatever the pad already holds, and the loop never empties the pad. Unless clickQuestion clears it, which I doubt, the text read on the second round still contains the first round's working.

That has two effects. Suppose the first question writes "F = 6 N" and the second writes nothing. Today the pad still reads "F = 6 N" on the second round, isBlank is false, and the missing working goes unnoticed. Conversely, if the first working contains a stray "%s", every later round matches it again inside a longer string, so one fault becomes up to twenty. If the pad is emptied before each question, the second round reads an empty text and is recorded, and a stray specifier counts only for the question that produced it.

The report has a related problem. faults is a set of complete strings, and the message takes ten of them. Because the numbers in the texts are random, twenty faulty texts from one element are usually twenty different strings, so the first broken element can fill the message and hide all the others. Raising the limit would only make the message longer. What a maintainer needs is one line per broken place, with a count and an example.

So I group faults by place in a small private class, Faults. It keeps a list for each place and reports the number of faults and the first one. In the sweep, a place is the module, the element and the kind of text, such as "3/2 answer". If that answer is wrong twenty times and "5/0 formula" once, the present message could consist of ten versions of the first, while the new one has one entry for each. No limit is needed, because the number of places is bounded by the elements visited.

For texts, the recorded fault also carries the question that was on screen, since a faulty answer is hard to judge without its question. When one of the click functions throws, I record the exception together with the question text then shown. That text may belong to the previous round if clickQuestion itself is what throws, so the message says only that it was on screen.

The pattern for unfilled texts also has a gap. It looks for leftover format specifiers and the word null, but a division by zero in floating point does not throw. It yields NaN or Infinity, and the standard formatting writes those as ordinary words. A text such as "I = Infinity A" is neither blank nor a match today, so it passes. With both words in the pattern, it is recorded. The match is case sensitive, so a question that mentions "infinity" in lower case is unaffected.

The same gap exists in two numeric checks. The time constant test requires the scaled value to be at least 0.95e-3, and the flux test requires it to be greater than 1e-4. Infinity satisfies both comparisons, while NaN already fails them. I keep both bounds and both operators as they are and additionally require the value to be finite. A scaled flux of 2e-4 still passes and one of 1e-4 still fails, but Infinity, which passes now, no longer does.

The velocity addition test is the clearest case of a pass that proves nothing. Its assertion runs only when whichAns is 2. If the generator stopped choosing that unknown, all two hundred samples would skip the check and the test would stay green. The power test already contains the remedy in its own form: it maps its samples to whichAns and compares the resulting set. I turn that into a helper, casesSeen, and have the velocity test require that 2 is among the cases drawn. I do not demand a full set of unknowns there, because the test itself makes no claim about the others.

The momentum test has the same weakness in a milder form. It treats a shown c of 1.0 differently from any other value, but nothing proves that both branches were used. I require both. This rests on the generator really choosing between the two conventions, which the existing branch strongly suggests but which still has to be checked against it. Even if one convention came up only one time in twenty, two hundred samples would miss it less than once in ten thousand runs.

The momentum relation itself does not change. With m0 = 2, v = 0.6 and a shown c of 1.0, beta is 0.6 and the expected momentum is 2 · 0.6 · c / 0.8, or 1.5c. A generator that forgot the factor c would give p = 1.5, which fails before and after. The difference is in the report: today the first such sample ends the test with whatever "$n" prints, which may or may not include the numbers. Now the message lists p, m0, v, c and the expected value, grouped by whichAns, and all two hundred samples are examined first.

That grouping is useful because a wrong relation often belongs to one unknown only, for instance when the question solves for v and rounds it too coarsely near c. The Lorentz test gets the same treatment, with its tolerance of 0.02 and its hundred samples untouched. In the flux test, both generators are checked through a single loop with the same message, so I label them "magnetic flux" and "electric flux" to make clear which one failed.

I considered fixing a seed instead, which would make failures repeatable. The generators are called with only the activity, so a seed would probably mean changing production code, and it would also freeze the tests on one set of numbers. Stopping at the first bad sample, as now, would be simpler than collecting, but it throws away the count that separates a rare rounding case from a relation that is always wrong.

No existing check is dropped or loosened, though the suite becomes stricter. If an element can already show NaN or lose its working on a later round, the sweep will start to fail, and that is the intended result. The faults must be asserted after each loop and before the check on the cases seen, so that a wrong sample is reported ahead of a coverage problem.

@@ -3,7 +3,8 @@
  * directly. One test follows a person's clicks through a single question. Another visits every
  * module and element, runs each question twenty times and collects blank or unfilled texts. The
  * rest sample generated numbers from the module classes and check the physics relations between
- * them.
+ * them. The samples are random and cannot be replayed, so wrong ones are collected with their
+ * numbers, and a check that applies only to some cases also requires those cases to come up.
  */
 package com.ralvavel.physicsquestions
 
@@ -40,6 +41,59 @@
      */
     private val question get() = navHost.childFragmentManager.primaryNavigationFragment as QuestionFragment
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Matches leftover format specifiers such as %s, %1$.2f or %%, the word null, and the words
+     * that formatting writes for a failed calculation. All are signs of a badly filled template.
+     */
+    private val unfilled = Regex("%(\\d+\\$)?[-#+0,(]*\\d*(\\.\\d+)?[sdfxegc%]|null|NaN|Infinity")
+
+    /**
+     * Collects faults over many samples, grouped by the place they belong to. The report gives
+     * each place one entry, so a place that fails often cannot hide the others.
+     */
+    private class Faults {
+        private val byPlace = linkedMapOf<String, MutableList<String>>()
+
+        fun add(place: String, fault: String) {
+            byPlace.getOrPut(place) { mutableListOf() }.add(fault)
+        }
+
+        fun check(place: String, ok: Boolean, fault: () -> String) {
+            if (!ok) add(place, fault())
+        }
+
+        fun assertNone() {
+            val report = byPlace.entries.joinToString("\n\n") { (place, found) ->
+                "$place: ${found.size} faults, the first: ${found.first()}"
+            }
+            assertTrue(report, byPlace.isEmpty())
+        }
+    }
+
+    /** Runs [sample] the given number of times and returns the different cases it reported. */
+    private fun <T> casesSeen(times: Int, sample: () -> T): Set<T> = (1..times).map { sample() }.toSet()
+
+    /** Runs one question through all its clicks and records each text that is blank or unfilled. */
+    private fun checkShownTexts(place: String, q: QuestionFragment, faults: Faults) {
+        val b = q.binding
+        // The working is appended to what the pad holds, so an earlier one would hide a blank.
+        b.txtScratchpad.setText("")
+        try {
+            q.clickQuestion(); q.clickAnswer(); q.clickShowCalc(); q.clickShowFormula()
+        } catch (e: Exception) {
+            faults.add("$place exception", "$e with \"${b.lblQuestionText.text}\" on screen")
+            return
+        }
+        val asked = b.lblQuestionText.text.toString()
+        val shown = listOf("question" to asked, "answer" to b.lblAnswerCheck.text.toString(),
+            "working" to b.txtScratchpad.text.toString(), "formula" to b.lblFormulaText.text.toString())
+        for ((name, text) in shown) {
+            faults.check("$place $name", text.isNotBlank() && !unfilled.containsMatchIn(text)) {
+                "\"$text\" for the question \"$asked\""
+            }
+        }
+    }
 
     @Test
     fun aPersonAnswersOneQuestionAndShowsItsWorking() {
@@ -76,10 +130,7 @@
     fun everyElementOfEveryModuleShowsFilledTexts() {
         idle()
         val nav = navHost.navController
-        // Matches leftover format specifiers such as %s, %1$.2f or %%, and the word null, which
-        // are signs of an unfilled template.
-        val unfilled = Regex("%(\\d+\\$)?[-#+0,(]*\\d*(\\.\\d+)?[sdfxegc%]|null")
-        val faults = mutableSetOf<String>()
+        val faults = Faults()
         // The list index is the module argument and each value is the number of elements visited
         // for it, giving modules 0 to 8.
         listOf(7, 9, 10, 10, 8, 11, 11, 9, 9).forEachIndexed { module, count ->
@@ -87,29 +138,21 @@
             for (element in 0 until count) {
                 nav.navigate(ModuleFragmentDirections.actionModuleFragmentToQuestionFragment(module, element)); idle()
                 val q = question
-                repeat(20) {
-                    try {
-                        q.clickQuestion(); q.clickAnswer(); q.clickShowCalc(); q.clickShowFormula()
-                        listOf(q.binding.lblQuestionText.text, q.binding.lblAnswerCheck.text,
-                            q.binding.txtScratchpad.text, q.binding.lblFormulaText.text).map { it.toString() }
-                            .forEach { if (it.isBlank() || unfilled.containsMatchIn(it)) faults += "$module/$element: $it" }
-                    } catch (e: Exception) { faults += "$module/$element: $e" }
-                }
+                repeat(20) { checkShownTexts("$module/$element", q, faults) }
                 // Pops the question screen here and the module screen after the loop, returning to
                 // the main screen for the next navigate.
                 nav.popBackStack(); idle()
             }
             nav.popBackStack(); idle()
         }
-        // Faults is a set, so identical texts count once. The message shows at most ten, separated
-        // by blank lines.
-        assertTrue(faults.take(10).joinToString("\n\n"), faults.isEmpty())
+        faults.assertNone()
     }
 
     @Test
     fun relativisticMomentumFollowsFromTheQuestionsNumbers() {
         val c = ModuleValues().cLight
-        repeat(200) {
+        val faults = Faults()
+        val shownAsOne = casesSeen(200) {
             val n = ModuleSpecialRelativity().getQuestionRelativisticMomentum(activity).calcNumbers
             val (p, m0, v, cShown) = listOf(1, 2, 3, 5).map { n.varValues[it] }
             // When the shown c is 1.0 the speed is a fraction of c, so beta = v and p gains the
@@ -117,55 +160,77 @@
             // 1.5c.
             val beta = if (cShown == 1.0) v else v / cShown
             val expected = m0 * v * (if (cShown == 1.0) c else 1.0) / sqrt(1 - beta * beta)
-            assertTrue("$n", abs(p - expected) < 0.02 * expected)
-        }
+            faults.check("whichAns ${n.whichAns}", abs(p - expected) < 0.02 * expected) {
+                "p=$p, m0=$m0, v=$v, c=$cShown, expected p=$expected"
+            }
+            cShown == 1.0
+        }
+        faults.assertNone()
+        // Both ways of showing c must come up, or one branch above was never checked.
+        assertEquals("c shown as 1.0", setOf(true, false), shownAsOne)
     }
 
     @Test
     fun powerQuestionsAskForVoltageCurrentResistanceAndPower() {
         // Across 200 samples whichAns must take exactly the values 1 to 4.
-        val asked = (1..200).map { ModuleElectricity().getQuestionPower(activity).calcNumbers.whichAns }.toSet()
+        val asked = casesSeen(200) { ModuleElectricity().getQuestionPower(activity).calcNumbers.whichAns }
         assertEquals(setOf(1, 2, 3, 4), asked)
     }
 
     @Test
     fun lorentzFactorFollowsFromTheQuestionsSpeedAndC() {
+        val faults = Faults()
         repeat(100) {
             val n = ModuleSpecialRelativity().getQuestionLorentzTransformation(activity).calcNumbers
             val (gamma, v, c) = listOf(1, 2, 3).map { n.varValues[it] }
             // Checks γ·√(1−v²/c²) ≈ 1. For example, v=0.8 and c=1 need γ ≈ 1.667.
-            assertTrue("$n", abs(gamma * sqrt(1 - v * v / (c * c)) - 1) < 0.02)
-        }
+            faults.check("whichAns ${n.whichAns}", abs(gamma * sqrt(1 - v * v / (c * c)) - 1) < 0.02) {
+                "gamma=$gamma, v=$v, c=$c"
+            }
+        }
+        faults.assertNone()
     }
 
     @Test
     fun lrTimeConstantStaysAtLeastAMillisecond() {
+        val faults = Faults()
         repeat(200) {
             val n = ModuleElectronics().getQuestionTimeConstants(activity).calcNumbers
-            // varValues[6] times 10^multFactor[6] gives the scaled value, which must reach
-            // 0.95e-3, five percent under a millisecond.
-            assertTrue("$n", n.varValues[6] * ModuleValues().pow(10, n.multFactor[6]) >= 0.95e-3)
-        }
+            // varValues[6] times 10^multFactor[6] gives the scaled value, which must be finite and
+            // reach 0.95e-3, five percent under a millisecond.
+            val scaled = n.varValues[6] * ModuleValues().pow(10, n.multFactor[6])
+            faults.check("whichAns ${n.whichAns}", scaled.isFinite() && scaled >= 0.95e-3) { "time constant $scaled" }
+        }
+        faults.assertNone()
     }
 
     @Test
     fun fluxQuestionsNeverShowANearZeroFlux() {
+        val faults = Faults()
         repeat(200) {
-            for (n in listOf(ModuleElectromag().getQuestionMagneticFlux(activity).calcNumbers,
-                    ModuleElectromag().getQuestionElectricFlux(activity).calcNumbers)) {
-                // Index 1 is scaled the same way and must exceed 1e-4 for both the magnetic and
-                // electric flux questions.
-                assertTrue("$n", n.varValues[1] * ModuleValues().pow(10, n.multFactor[1]) > 1e-4)
-            }
-        }
+            for ((kind, n) in listOf("magnetic flux" to ModuleElectromag().getQuestionMagneticFlux(activity).calcNumbers,
+                    "electric flux" to ModuleElectromag().getQuestionElectricFlux(activity).calcNumbers)) {
+                // Index 1 is scaled the same way and must be finite and exceed 1e-4 for both the
+                // magnetic and electric flux questions.
+                val scaled = n.varValues[1] * ModuleValues().pow(10, n.multFactor[1])
+                faults.check(kind, scaled.isFinite() && scaled > 1e-4) { "flux $scaled, whichAns ${n.whichAns}" }
+            }
+        }
+        faults.assertNone()
     }
 
     @Test
     fun velocityAdditionAsksForTheUnknownItChecks() {
-        repeat(200) {
+        val faults = Faults()
+        val asked = casesSeen(200) {
             val q = ModuleSpecialRelativity().getQuestionEinsteinVelocityAddition(activity)
+            val unknown = q.calcNumbers.whichAns
             // When whichAns is 2, the question text must contain u′.
-            if (q.calcNumbers.whichAns == 2) assertTrue(q.lblQuestionText, q.lblQuestionText.contains("u′"))
-        }
+            faults.check("whichAns 2", unknown != 2 || q.lblQuestionText.contains("u′")) { q.lblQuestionText }
+            unknown
+        }
+        faults.assertNone()
+        // Without a sample that asks for u′ the check above has tested nothing.
+        assertTrue("whichAns was never 2, only $asked", 2 in asked)
     }
 }
